When loading a course for instalment payment ends in an error, the shared view model keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold on to the instalment details itself, and the load-failed flag stays true because nothing here sets it back. Let a screen ask whether the most recent load can be retried and repeat it without passing the details again. Starting a retry should also clear a raised load-failed flag. Ordinary loads must keep posting the same results in the same order.

Today a load takes an InstalmentDetails argument, posts Loading through courseResult, and later posts either Success or Error. When the outcome is Error, the event carries only an exception. The details that started the load live only as a parameter of getCourseForInstalmentPayment, so once the coroutine finishes, the view model has no record of what was requested.

That matters because this view model holds shared screen state. The screen that shows the error is not necessarily the one that started the load, and a recreated screen may no longer have the details. The object that ran the load is the natural place to remember its input. Keeping it there means that each screen does not need its own copy of the same argument just to offer a retry.

The loadFailed flag has a related gap. markLoadFailed sets it to true, and nothing in this class sets it to false. If a screen raises the flag after an error and the user then tries again, observers still hold true while the new load is running. A retry is the clear moment at which the old failure stops being current, so the reset belongs there.

I add a nullable failedDetails property, which is set when a load ends in Error and cleared when any load starts. canRetryLoad is derived from it, so there is no second flag to keep in step. retryFailedLoad passes the stored details to getCourseForInstalmentPayment, so a retry posts Loading and then a result exactly as a first attempt does. It returns false when there is nothing to repeat, which lets a caller ignore a stray tap.

I considered remembering the details of every load and offering a general reload. That would also repeat loads that succeeded or are still running, which is more than a retry needs and would invite duplicate requests. Retrying automatically inside the coroutine is also possible, but it would delay the Error that observers receive today and take the decision away from the user. An explicit call keeps existing loads unchanged.

Overlapping loads need some care, because nothing stops a second load from starting while the first is running. Suppose load A starts, then load B, and A fails first. If A simply stored its details, canRetryLoad would become true and a retry would repeat a request that B has already replaced. I therefore number the loads with latestLoadId, and a failure is stored only if its loadId is still the latest. Comparing the details objects instead would not work when the same object is loaded twice.

With numbers, A has loadId 1 and B has loadId 2. When A fails, 1 does not equal 2, so failedDetails stays null, although A's Error is still posted as it is now. If B then fails, 2 equals 2 and B's details are stored. I deliberately do not suppress A's Error or cancel A, because that would change what observers of ordinary loads receive.

The order of assignments matters, since setting value can notify active observers immediately. At the start of a load I take the new number and clear failedDetails before Loading is posted, so an observer that reads canRetryLoad on Loading gets false. On failure I store the details before Error is posted, so an observer that reads it on Error gets true for the latest load. There are two failure paths, the missing course and the caught exception, and both need this order. I move it into one private function, postLoadError, and each path keeps passing the exception it passes today.

Take a single load whose details have the product id "c42" and whose fetch throws an IOException. Under the present lines, observers get Loading and then an Error with that exception, and repeating the load requires the caller to supply the details again. Under the new lines the same two events arrive, and canRetryLoad is true afterwards. Calling retryFailedLoad returns true, posts Loading, and fetches with the same details object. A second call while that fetch is running returns false and starts nothing.

The flag is reset only when it is currently true. If no screen has ever called markLoadFailed, a retry does not send an unexpected false to observers of loadFailed. If it is true, it becomes false before the new Loading is posted. An ordinary load leaves the flag alone, since existing observers may rely on that. The new state is plain, unsynchronised properties, which is acceptable because the load already sets LiveData values directly and therefore has to run on the main thread.

Tests should pin down that canRetryLoad is false initially, during a load and after Success, and true after an Error from either failure path. They should check that a retry reuses the same details and that retryFailedLoad returns false when nothing has failed. The overlapping case deserves its own test, with the older load failing while the newer one is pending. One more test should show loadFailed going from true to false on a retry and staying untouched on an ordinary load. These tests probably need a way to control the repository, which the class builds itself, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared screen state for loading a course for instalment payment, plus a product id and a few
  * flags. A load posts Loading at once, then fetches the course in viewModelScope and posts Success
- * with the course or Error, each wrapped in EventWrapper, through courseResult. Several accessors
- * read the single `initialized` var, which callers set directly.
+ * with the course or Error, each wrapped in EventWrapper, through courseResult. The details of a
+ * failed load are kept until the next load starts, so that retryFailedLoad can repeat it. Several
+ * accessors read the single `initialized` var, which callers set directly.
  */
 package solvavio
 
@@ -28,7 +29,22 @@
     }
     val courseResult = MutableLiveData<EventWrapper<RequestResult<Any>>>()
 
+    /**
+     * Number of the most recent load. Loads can overlap, and only the most recent one may leave
+     * something to retry. Used on the main thread only, like courseResult.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Details of the most recent load if it ended in Error, otherwise null.
+     */
+    private var failedDetails: InstalmentDetails? = null
+
     fun getCourseForInstalmentPayment(instalmentDetails: InstalmentDetails) {
+        // Done before Loading is posted, so observers of Loading find nothing to retry.
+        val loadId = ++latestLoadId
+        failedDetails = null
+
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result; setting value needs the main thread.
         courseResult.value = EventWrapper(
@@ -52,21 +68,32 @@
                         RequestResult.Success(courseResponse)
                     )
                 } ?: kotlin.run {
-                    courseResult.value = EventWrapper(
-                        RequestResult.Error(
-                            Exception("")
-                        )
-                    )
+                    postLoadError(loadId, instalmentDetails, Exception(""))
                 }
 
             } catch (e: Exception) {
                 // Any exception from the repository becomes an Error that carries that exception.
                 e.printStackTrace()
-                courseResult.value = EventWrapper(
-                    RequestResult.Error(e)
-                )
+                postLoadError(loadId, instalmentDetails, e)
             }
         }
+    }
+
+    /**
+     * Posts Error for a load. The details are stored first, so observers of Error can already
+     * read canRetryLoad; a load that a newer one has replaced stores nothing.
+     */
+    private fun postLoadError(
+        loadId: Int,
+        instalmentDetails: InstalmentDetails,
+        error: Exception
+    ) {
+        if (loadId == latestLoadId) {
+            failedDetails = instalmentDetails
+        }
+        courseResult.value = EventWrapper(
+            RequestResult.Error(error)
+        )
     }
 
     val productId = MutableLiveData<String>()
@@ -93,10 +120,34 @@
     }
 
     /**
+     * True if the most recent load ended in Error and no other load has started since.
+     */
+    val canRetryLoad: Boolean
+        get() = failedDetails != null
+
+    /**
+     * Repeats the most recent load with the same details if it ended in Error, and posts the same
+     * sequence of results. Returns false, and does nothing, if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val details = failedDetails ?: return false
+
+        // Only a raised flag is reset, so observers get no false without an earlier true.
+        if (loadFailed.value == true) {
+            loadFailed.value = false
+        }
+        getCourseForInstalmentPayment(details)
+        return true
+    }
+
+    /**
      * Returns the mutable instance itself, so callers can also write to it.
      */
     fun getInstalmentPaymentResult(): MutableLiveData<EventWrapper<RequestResult<Any>>> = courseResult
 
+    /**
+     * Raised by markLoadFailed; retryFailedLoad sets it back to false when it starts a load.
+     */
     val loadFailed = MutableLiveData<Boolean>()
     fun markLoadFailed() {
         loadFailed.value = true
